Searching the dua list is fragile. If the list reloads while a search is typed, every dua reappears although the search field still holds text, and coming back to the screen does not bring the search back. Matching is also too literal: the typed text must occur as one exact run, so plain letters miss accented or vowel-marked text, and words in another order find nothing.

The search should stay in force across reloads, leaving and returning, and screen recreation. A dua should match when it contains every typed word, in any order, ignoring case, accents, vowel marks and extra spaces.

The search exists only as an argument today. `onSearchTextChanged` hands `newText` to `filterDuas`, which walks `duas`, submits the matches and forgets the text. Nothing else in the fragment can know that a search is active.

That matters in `onDuasLoaded`. Both the device-language path and the English observer assign `duas` and then call `duaListAdapter.submitList(duas)` with the full list. These lists come from `LiveData`, so a second emission is normal whenever the underlying data changes. Suppose the user has typed "mercy" and sees two rows out of forty. A new emission puts all forty rows on screen while the field still reads "mercy". The two disagree until the next keystroke.

The cure is to make the search text state of the fragment. I keep it in `searchText`, and one function, `showMatchingDuas`, derives the visible rows from `duas` and `searchText`. A keystroke changes the text and calls it; a loaded list changes `duas` and calls it. With the same example, the second emission yields the two matching rows again, or three if a new match has arrived. Calling the filter after each `submitList(duas)` would be smaller, but it would briefly submit the full list and leave the rule repeated in two places.

Leaving and returning needs more care. The menu provider is bound to the view lifecycle at `RESUMED`, so the menu goes away on pause and `onCreateMenu` inflates a fresh search view on resume. If only the list remembered the text, the user would return to a filtered list under an empty field, which is worse than the present state. So when `searchText` is not empty, `onCreateMenu` opens the field and puts the text back.

I restore the text before `setupSearchView` registers the callback, so that the restoration does not count as typing. I call `expandActionView` and also set `isIconified` to false, because I do not know whether the menu item is declared collapsible; one of the two opens the field in either case. `clearFocus` follows, since returning to a list of results should not raise the keyboard.

There is a trap on the way out. When a menu holding an expanded search item is cleared, the toolbar collapses the item, and collapsing a `SearchView` sets its text to empty. That empty text probably reaches our callback, looking exactly like the user wiping the field. Stored as it comes, it would erase the search at the very moment we want to keep it. The callback therefore ignores text that arrives when the view is not resumed. A user who closes the field while the screen is in front still clears the search.

For that check I capture `viewLifecycleOwner.lifecycle` once in `setupSearchMenu` instead of asking for it inside the callback. The menu is usually rebuilt in a posted step, so the callback may run after the view is destroyed, and asking the fragment for `viewLifecycleOwner` then throws. The captured lifecycle merely reports a lower state.

Screen recreation produces a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the text and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because the view can be created several times for one instance, while the saved value is only meant to seed the instance once. With no saved state the text is simply empty, which shows everything.

The second half is the matching rule. The present test is `item.content.lowercase().contains(text.lowercase())`. Take a dua whose content is "Allāhumma, have Mercy on us". The query "mercy" matches. The query "allahumma" does not, because "ā" is not "a", and few people can type "ā" easily. The query "us mercy" does not match either, because the words never stand in that order, and even "mercy " with a trailing space depends on what follows the word. Arabic text with vowel marks has the same trouble as the first case when the query is typed without them.

The new rule folds both sides the same way: lowercase, canonical decomposition through `Normalizer`, then removal of nonspacing marks. The example becomes "allahumma, have mercy on us". The query is folded too and split on whitespace, and a dua stays when its folded content contains every word. "allahumma" matches, "us mercy" gives "us" and "mercy" and matches, and "mercy " gives just "mercy". "mercy peace" still finds nothing here, because "peace" is absent.

Folding is loose in both directions, and that is deliberate: typing "ā" also finds a plain "a". Multi-word queries also become wider, so "have us" now finds the example although the words are apart. Requiring all words, not any of them, keeps a longer query narrower than a shorter one. I leave the rows in the order of the loaded list; ranking would be a separate decision, and people browsing duas probably rely on that order.

Normalizing every content on every keystroke would be wasteful, since the content changes only when a list arrives. `showDuas` therefore pairs each `DuaModel` with its folded content, and a keystroke only folds the query and runs `contains`. The cost is one folding pass per load plus a second string per dua, which seems fair for a list of short texts. The adapter still receives plain `DuaModel` items, so row clicks and navigation get what they get now.

Some edges fall out of the rule. An empty query, one made of spaces, or one made only of marks has no words left, so `all` is true for every dua and the full list appears. An empty loaded list still goes through the English fallback exactly as before, and the fallback list is now filtered by whatever is typed. Nothing changes in who observes what, or in which list wins.

Tests should pin down four things. A second emission during a search for "mercy" must leave only the matching rows. Pausing and resuming must bring back both the field text and the filtered rows, and so must recreating the fragment. The queries "allahumma", "us mercy" and "mercy " must each find the example, while "mercy peace" must not. Finally, clearing the field while resumed must restore every row in its loaded order. The pause case should run against the real menu, since the collapse behaviour and what `setupSearchView` does to a field already holding text both have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists duas for the device language, falls back to the English list when that language has none,
  * and filters the shown rows through a search field in the options menu. Loaded lists arrive in
- * onDuasLoaded, which keeps the full list in duas, while searches filter that stored list and
- * submit only the result. The adapter may therefore show a subset while duas still holds the whole
+ * onDuasLoaded, which keeps the full list in duas. The search text is kept as well and is applied to
+ * every list that arrives, so a reload, a return to this screen or a recreation does not drop the
+ * search. The adapter may therefore show a subset while duas still holds the whole
  * set. Tapping a row navigates to DuaDetailFragment with the chosen DuaModel.
  */
 package com.dradaro.qiblafinder.muslim.android2023.ui.dua
@@ -26,19 +27,29 @@
 import res.ViewIds
 import app.util.runIfDestinationMatches
 import app.util.setupSearchView
+import java.text.Normalizer
 import java.util.Locale
 
 class DuaListFragment : BaseViewBindingFragment<RecyclerListBinding>(LayoutIds.fragment_dua_list) {
 
     /**
-     * Last full list submitted, in English or the device language; every search starts from it.
+     * Last full list loaded, in English or the device language; every search starts from it.
      */
-    private var duas: List<DuaModel> = emptyList()
+    private var duas: List<SearchableDua> = emptyList()
     /**
      * English fallback source, non-null only while it is being observed.
      */
     private var englishDuas: LiveData<List<DuaModel>>? = null
+    /**
+     * Text of the current search as the user typed it; empty when there is no search.
+     */
+    private var searchText: String = ""
     private lateinit var duaListAdapter: DuaListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
 
     override fun createBinding(view: View): RecyclerListBinding {
         return RecyclerListBinding.bind(view)
@@ -61,7 +72,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     private fun setupSearchMenu() {
+        // Captured here because the search callback may still run after the view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         // Tied to the view lifecycle at RESUMED, the menu is added on resume and removed when the
         // view drops below that state.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -70,7 +89,20 @@
                 menuInflater.inflate(MenuIds.search_menu, menu)
                 val searchItem = menu.findItem(ViewIds.action_search)
                 val searchView = searchItem?.actionView as SearchView
-                searchView.setupSearchView(::onSearchTextChanged)
+                // Restored before the callback is registered, so it does not count as typing.
+                if (searchText.isNotEmpty()) {
+                    searchItem?.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchText, false)
+                    searchView.clearFocus()
+                }
+                searchView.setupSearchView({ newText ->
+                    // Removing the menu on pause collapses the search view and empties its text;
+                    // only changes made while resumed come from the user.
+                    if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        onSearchTextChanged(newText)
+                    }
+                })
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -83,7 +115,8 @@
     }
 
     private fun onSearchTextChanged(newText: String) {
-        filterDuas(newText)
+        searchText = newText
+        showMatchingDuas()
     }
 
     private fun onDuaClicked(duaModel: DuaModel) {
@@ -107,8 +140,7 @@
             if (englishDuas == null) {
                 englishDuas = viewModel.getAyatsForLang(langText).also {
                     it.observe(viewLifecycleOwner) { enDuas ->
-                        duas = enDuas
-                        duaListAdapter.submitList(duas)
+                        showDuas(enDuas)
                     }
                 }
             }
@@ -119,32 +151,44 @@
         englishDuas?.removeObservers(viewLifecycleOwner)
         englishDuas = null
 
-        duas = duaList
-
-        duaListAdapter.submitList(duas)
+        showDuas(duaList)
     }
 
 
-    private fun filterDuas(text: String) {
-        // Case-insensitive substring match on content only; an empty query matches every dua and
-        // restores the full list. Example: the query "mercy" keeps a dua whose content holds
-        // "Mercy".
-        val filteredlist = ArrayList<DuaModel>()
+    private fun showDuas(duaList: List<DuaModel>) {
+        // Contents are folded once per loaded list, not again on every keystroke.
+        duas = duaList.map { SearchableDua(it, foldForSearch(it.content)) }
+        showMatchingDuas()
+    }
 
-        // running a for loop to compare elements.
-        for (item in duas) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.content.lowercase()
-                    .contains(text.lowercase())
-            ) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-        // at last we are passing that filtered
-        // list to our adapter class.
-        duaListAdapter.submitList(filteredlist)
+    private fun showMatchingDuas() {
+        // Matches on content only. Every typed word has to occur, in any order; a search without
+        // words matches every dua. Example: the query "us mercy" keeps a dua whose content holds
+        // "have Mercy on us".
+        val words = foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingDuas = duas
+            .filter { item -> words.all { word -> item.foldedContent.contains(word) } }
+            .map { it.dua }
+        duaListAdapter.submitList(matchingDuas)
+    }
+
+    /**
+     * Lowercases the text and drops accents and vowel marks, so "Allāhumma" becomes "allahumma".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(NONSPACING_MARKS, "")
+    }
+
+    /**
+     * A dua with the folded form of its content, which searches are matched against.
+     */
+    private class SearchableDua(val dua: DuaModel, val foldedContent: String)
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "dua_list_search_text"
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
